The helper that reads a saved video's length is hard to follow. It fetches the file's path in several places, and it mixes reading the metadata with turning milliseconds into m:ss. It also frees the retriever only when everything succeeds. Files that aren't real videos, or that have no duration, leave a retriever unreleased each time the list refreshes. The reading should free it on every path, with the formatting kept on its own.

Today `onResume` builds one row per file and passes the `File` to `duration`. That method and `onResume` call `file.getAbsolutePath()` three times: for the `FileUtils.isVideo` check, for `setDataSource`, and `onResume` already called it once for the row itself. Inside the try block it does everything in one run: it sets the data source, parses the duration, divides by 1000, releases the retriever and formats. Because `retriever.release()` sits in the middle of that run, any throw before it skips it. A throw can come from `setDataSource` on a broken file, or from `parseLong` when `extractMetadata` returns null. The catch then returns "" and the retriever is never released. The fragment rebuilds the list on every resume, so each unreadable file costs one unreleased retriever per visit.

I want one path string per file, a single release point, and the m:ss conversion pulled out so the try block only reads metadata. `onResume` gets the absolute path once, uses it for the row, and hands it to `duration`. That method now takes a `String`, which is safe because it is private. The release moves into a finally block so every exit runs it. The formatting moves into a small `formatDuration(long millis)` that does the division and the `Locale.US` format. The example comment and the locale comment go with it. I considered a try-with-resources on the retriever, but the retriever only implements `AutoCloseable` on newer platform levels. A plain finally works whatever the min SDK is. On newer levels `release()` declares `IOException`, so the finally wraps it in its own try/catch for `Exception`. That compiles on both kinds of platform level, because catching `Exception` is always allowed.

The results stay the same for normal input. A 65000 ms video gives 65 seconds, and `formatDuration` returns "1:05" just as the old inline code did. A non-video file still returns "" before any retriever is created. A video with no duration key still hits `parseLong(null)`, which throws `NumberFormatException` and returns "". The difference is that the finally block now releases the retriever. A 3599999 ms video still gives 3599 seconds and "59:59", because the arithmetic moves unchanged. There is one small, visible difference. If `release()` itself throws after a successful read, the old code fell into the catch and returned "". Now the release failure is swallowed in the finally, and the already formatted duration is returned. That seems the better result, since the length really was read.

Nothing outside these two places needs to change. `VideoItem` still gets the same path, name, size and duration string. `VideoListAdapter`'s constructor is untouched, so `StatusTabsAdapter` still just creates the fragment. The header comment about `MediaMetadataRetriever` stays true.

A test should check `formatDuration` directly: 0 gives "0:00", 65000 gives "1:05", and 999 gives "0:00" because of integer division. Release on failure is harder to test without a device. A check that `duration` returns "" for a video file with no duration metadata still covers the failing path.

@@ -56,7 +56,8 @@
         File[] files = new File(FileUtils.getSaveFolderPath(getActivity())).listFiles();
         if (files != null) {
             for (File file : files) {
-                items.add(new VideoItem(file.getAbsolutePath(), file.getName(), file.length(), duration(file)));
+                String path = file.getAbsolutePath();
+                items.add(new VideoItem(path, file.getName(), file.length(), duration(path)));
             }
         }
         adapter.replaceItems(items);
@@ -65,22 +66,35 @@
     /**
      * A video's length as m:ss, or "" for other files and for videos whose length can't be read.
      */
-    private static String duration(File file) {
-        if (!FileUtils.isVideo(file.getAbsolutePath())) {
+    private static String duration(String path) {
+        if (!FileUtils.isVideo(path)) {
             return "";
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(file.getAbsolutePath());
-            // The metadata is in milliseconds: 65000 gives 65 seconds, shown as 1:05. A missing
-            // value makes parseLong throw, and the method then returns "".
-            long seconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-            retriever.release();
-            // Locale.US keeps the digits ASCII whatever the device language is.
-            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            retriever.setDataSource(path);
+            // The metadata is in milliseconds. A missing value makes parseLong throw, and the
+            // method then returns "".
+            return formatDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         } catch (Exception e) {
             return "";
+        } finally {
+            // Released on every path, including when reading the metadata fails.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
         }
+    }
+
+    /**
+     * Milliseconds as m:ss: 65000 gives 65 seconds, shown as 1:05.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
